The group work product list only ever shows its first 15 items for a status, so shoppers cannot reach the rest. Scrolling to the end should bring in the following items. Late answers to a superseded request must not get mixed into the list.

getGroupData is already written for paging: it asks for page + 1 with a size of 15 and stores whatever RecyclerViewUtils.setLoadMore returns back into page. What is missing is a trigger. The view loads while it is being built and again through setTopStatus, and the only listener set up next to the construction load is the one for item taps. With 40 matching products, the first request returns items 1 to 15 and nothing here asks for page 2. With the new listener, reaching the end asks for page 2 and then page 3, provided the helper returns 1 and then 2 as the count of loaded pages.

I use the adapter library's own load-more callback, bound to groupSkuRecyclerView, because the helper's name suggests it already drives that adapter state. A public method for the host to call would leave every screen to detect the end of the list itself. Registering before the construction load means the listener is in place when the first response arrives.

More requests in flight make an existing race matter more. Today onS hands every response to the helper, whatever topStatus has become since. If the construction request for status 0 answers after one for status 2, its products still reach the list, probably appended. I therefore remember the status and page of each request and ignore the response when either has moved on: 0 against 2 is dropped. Comparing the page as well covers setting the same status twice, where the second answer for page 1 finds page already at 1. super.onS still runs first, so the base listener's handling is kept for ignored responses too.

A test should pin down that reaching the end requests page 2 with the current status, and that a late response for an old status changes neither page nor the adapter. Two things still have to be checked: that the helper marks the last page as the end, and how the adapter recovers when a further page fails. A host that puts this view inside another scrolling container may also load pages eagerly.

@@ -1,8 +1,9 @@
 /*
  * Lists product SKUs fetched from a paged request filtered by topStatus, and opens product details
  * with an item's productId and skuId when it is tapped. The view loads once while it is being
- * built, with topStatus 0, and setTopStatus loads again for a new status. Both loads go through
- * getGroupData, which shares the page counter with the paging helper.
+ * built, with topStatus 0, and setTopStatus loads again for a new status. Reaching the end of the
+ * list loads the next page. All loads go through getGroupData, which shares the page counter with
+ * the paging helper.
  */
 package com.business.sjds.view;
 
@@ -64,16 +65,31 @@
             }
         });
 
+        // Reaching the end of the list asks for the next page of the current status.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getGroupData();
+            }
+        }, groupSkuRecyclerView);
+
         // Runs during construction, before any setTopStatus call, so the first request always uses
         // topStatus 0. A later setTopStatus issues a second request.
         getGroupData();
     }
     private void getGroupData() {
+        final int requestedStatus = topStatus;
+        final int requestedPage = page;
         // Each page holds 15 items; with page at 0 this asks for page 1 of size 15.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupGroupSku(topStatus,page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                 super.onS(entity);
+                // The status or page has moved on since this request started, so its items no
+                // longer belong at this point of the list.
+                if (requestedStatus != topStatus || requestedPage != page) {
+                    return;
+                }
                 // The helper's return value replaces page, so the page number of the next request
                 // depends on what the helper reports for this response.
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
